The code that assembles the home section list is hard to follow, because the order of the sections is tangled up with the checks that decide whether each one appears. The campaign part is the worst. Whether the Prime Days and Black Friday fallback runs depends on what an unrelated list insertion happens to return, and it takes a long comment to explain why that works. Please restructure it so that the order reads at a glance and the campaign rules are stated directly. The resulting list must stay exactly the same in every case.

The list starts with `SEARCH` in `contentList`, and each later section is then decided in place. The saved searches are unpacked from an `Either` inside a `when`, the flight status check reads a localized string into a local variable, and the campaign marker comes out of a long chained expression. To find out which section follows which, I have to read past all of these lookups. The bookings check is already different: the branch just asks `thereAreStoredBookings()`, and the details live in that helper.

The campaign expression is the real problem. It takes the `Home` screen's banner, runs a `let` block on it, and attaches the special day fallback with `?: run`. The elvis operator therefore looks at the value of the `let` block, not at whether there is a banner. That value is the `Boolean` returned by `contentList.add`, or `Unit` from the `else` branch. Both are non-null, so the fallback is skipped whenever a banner exists, which is the right outcome for an indirect reason.

That makes the code easy to break. If somebody tidies the `else` branch so that it yields `null`, which looks harmless, a banner of an unmatched type starts to fall through to the special day check. During Prime Days, with dynamic campaigns disabled, the home would then gain a `CAMPAIGNS_TINY_COUNTER` that it does not show today. The only protection is a comment that explains the type of the `let` result, and I would rather have the control flow carry that rule.

I follow the pattern that `thereAreStoredBookings()` sets. The body that builds the list keeps its sequence of `contentList.add` calls, and the conditions move into private helpers with names that say what is being asked. The saved searches become `thereAreLatestSearches()`, and the tracking URL becomes `thereIsFlightTrackingUrl()`. The campaign decision becomes `campaignMarker()`, which returns the marker or `null`, so adding it to the list is a separate step from choosing it.

Inside `campaignMarker()` the banner is resolved first, and a missing one returns `specialDayMarker()` immediately. After that line the banner is known to exist, so the `when` on `banner.type` can yield `null` for an unmatched type without any risk of reaching the fallback. `specialDayMarker()` is a `when` without a subject. Its first branch returns `null` if dynamic campaigns are enabled, then Prime Days is tested, then Black Friday. The priority between the two special days is simply the order of the branches.

I considered keeping the chain and only replacing the elvis operator with an `if` on the banner. That would remove the trap, but the campaign rules would still sit in the middle of the section order, nested several levels deep. I also considered building the whole list in one expression from optional values. That would mean rewriting the bookings branch as well, which is already clear, so the existing `contentList` stays. The two campaign helpers return `Any?` because `contentList` is created with `arrayListOf<Any>()`, and this way I need no assumption about the declared type of the `HomeContentTypes` members.

Two inputs show that the results match. First, take a `Home` screen whose banner type is neither `COUNTER` nor `BANNER`, during Prime Days, with dynamic campaigns disabled. Today the `let` block yields `Unit`, the `run` block is skipped, and no campaign marker is added. With the helpers, the banner is non-null, the `when` returns `null`, and `campaignMarker()?.let` adds nothing. Second, take no `Home` screen at all under the same conditions. Today the chain is `null`, so `run` adds `CAMPAIGNS_TINY_COUNTER`. With the helpers, the early return reaches `specialDayMarker()`, which gives the same marker.

The saved searches need the same care. Today a `Left` does nothing, and a `Right` adds `LATEST_SEARCHES` only if its value is not empty. `thereAreLatestSearches()` tests for `Either.Right` and then for a non-empty value, so a `Left` and a `Right` holding an empty list both give `false`, and a `Right` with one search gives `true`. A failed load is still treated as having no searches, and the comment that says so moves into the helper.

The lookups also keep their timing. Each helper is called at the point where its code runs now, so searches are still loaded before bookings, and the campaign screen is still read last. The special day checks are still reached only without a banner and with dynamic campaigns disabled, and Black Friday is asked only when it is not Prime Days. `AndroidDependencyInjectorBase` creates this class from Java through its constructor, so I leave the constructor alone, along with `invoke()`.

Tests should pin down the campaign slot above all, because that is where a later slip is most likely. The useful cases are a banner of each of the two handled types, a banner of another type during Prime Days, and no banner with dynamic campaigns on and off. One more case should have both special days active and expect only `CAMPAIGNS_TINY_COUNTER`. For the searches, a `Left`, an empty `Right` and a filled `Right` are enough. Comparing the whole list in each case also protects the order of the sections.

@@ -34,12 +34,8 @@
         val contentList = arrayListOf<Any>()
         contentList.add(HomeContentTypes.SEARCH)
 
-        // A failed load (Left) is handled like an empty result, and the section is left out.
-        when (val latestSearches = latestSearchesLoader.callSync()) {
-            is Either.Left -> {}
-            is Either.Right -> if (latestSearches.value.isNotEmpty()) {
-                contentList.add(HomeContentTypes.LATEST_SEARCHES)
-            }
+        if (thereAreLatestSearches()) {
+            contentList.add(HomeContentTypes.LATEST_SEARCHES)
         }
         contentList.add(HomeContentTypes.HOTEL_DEALS)
         // Exactly one of these two sections is always added.
@@ -48,39 +44,22 @@
         } else {
             contentList.add(HomeContentTypes.CUSTOMER_SERVICE)
         }
-        // Only whether the localized string is empty matters. Its content is not checked.
-        val trackAnyFlightUrlString = getLocalizablesInteractor.getString("flightstatus_track_any_flight_url")
-        if (trackAnyFlightUrlString.isNotEmpty()) {
+        if (thereIsFlightTrackingUrl()) {
             contentList.add(HomeContentTypes.FLIGHT_STATUS)
         }
 
-        (getCampaignScreenInteractor.getScreen(Home::class) as Home?)
-            ?.banner
-            ?.let { banner ->
-                when (banner.type) {
-                    // When a Home screen with a banner exists, the banner type picks the campaign
-                    // marker. Any other type adds nothing.
-                    ComponentType.COUNTER -> contentList.add(HomeContentTypes.CAMPAIGNS_TINY_COUNTER)
-                    ComponentType.BANNER -> contentList.add(HomeContentTypes.RIBBON)
-                    else -> {}
-                }
-            }
-            ?: run {
-                // This fallback runs only when there is no Home screen or it has no banner. The
-                // let block always yields a non-null value (Boolean or Unit), so an unmatched
-                // banner type never reaches here. Prime days take priority over Black Friday.
-                if (!abTestController.areDynamicCampaignsEnabled()) {
-                    if (specialDayInteractor.isInPrimeDays()) {
-                        contentList.add(HomeContentTypes.CAMPAIGNS_TINY_COUNTER)
-                    } else if (specialDayInteractor.isInBlackFriday()) {
-                        contentList.add(HomeContentTypes.RIBBON)
-                    }
-                }
-            }
+        campaignMarker()?.let { contentList.add(it) }
         return contentList
     }
 
     override fun invoke() = createLocalContent()
+
+    private fun thereAreLatestSearches(): Boolean {
+        val latestSearches = latestSearchesLoader.callSync()
+
+        // A failed load (Left) counts as having no searches, which leaves the section out.
+        return latestSearches is Either.Right && latestSearches.value.isNotEmpty()
+    }
 
     private fun thereAreStoredBookings(): Boolean {
         val result = getStoredBookingsInteractor.call()
@@ -92,4 +71,29 @@
             false
         }
     }
+
+    // Only whether the localized string is empty matters. Its content is not checked.
+    private fun thereIsFlightTrackingUrl(): Boolean =
+        getLocalizablesInteractor.getString("flightstatus_track_any_flight_url").isNotEmpty()
+
+    private fun campaignMarker(): Any? {
+        val homeScreen = getCampaignScreenInteractor.getScreen(Home::class) as Home?
+        // Special days count only when there is no Home screen or it has no banner.
+        val banner = homeScreen?.banner ?: return specialDayMarker()
+
+        // A banner of any other type means no campaign marker, even on a special day.
+        return when (banner.type) {
+            ComponentType.COUNTER -> HomeContentTypes.CAMPAIGNS_TINY_COUNTER
+            ComponentType.BANNER -> HomeContentTypes.RIBBON
+            else -> null
+        }
+    }
+
+    // Prime days take priority over Black Friday.
+    private fun specialDayMarker(): Any? = when {
+        abTestController.areDynamicCampaignsEnabled() -> null
+        specialDayInteractor.isInPrimeDays() -> HomeContentTypes.CAMPAIGNS_TINY_COUNTER
+        specialDayInteractor.isInBlackFriday() -> HomeContentTypes.RIBBON
+        else -> null
+    }
 }
